The first step of real-name verification only checks that the bank card field is not empty. A number that is too short, too long or mistyped by one digit still goes to the server for the four-item check. The user waits for a round trip and then gets whatever refusal text the server returns. The screen should reject card numbers that cannot be valid before anything is sent. That means a number that is not 16 to 19 digits, or whose check digit is wrong. Each case should get its own clear message, so the user can fix the typo straight away.

When next is pressed, onClick strips the display spaces from the card field into cardNo and reads the mobile number. For the card number it checks only TextUtils.isEmpty, and then calls checkFour, which starts a background request carrying the card number. The mobile number gets a real format check through isMatchered with an anchored pattern, but the card number gets none. Any leftover text reaches the server: three digits, twenty-five digits, or a number with one wrong digit. The user then sees the server's refusal, or "网络异常" if the reply cannot be parsed, after a loading dialog.

The check should sit beside the existing ones in onClick and use the same shape. The mobile check already relies on isMatchered with a pattern anchored by ^ and $. A card pattern anchored the same way, ^\d{16,19}$, fits that helper and covers both the length bounds and the digits-only rule. I will keep the pattern in a private constant next to the other fields, so the bounds are named in one place. The toast text will state the bounds.

Length alone does not catch the most common mistake, a single wrong or swapped digit. Bank card numbers end in a Luhn check digit, so I will add a small static helper beside isMatchered. It walks the digits from the right, doubles every second one, subtracts 9 from doubled values above 9, and requires the sum to be a multiple of 10. I considered folding this into the watcher, so that the field could signal errors while typing. But the watcher carries delicate shared state across re-entrant setText calls, and validation belongs with the other submit-time checks, so onClick is the right place. The helper can assume a digits-only string, because it only runs after the pattern check passes. Java's \d without flags matches ASCII 0–9 only, so charAt(i) - '0' is always between 0 and 9.

The order of branches matters. The card checks go directly after the card emptiness check and before the mobile checks. The card field comes first on the screen, and the existing order already tests the card before the phone. An empty card still gets "银行卡号不能为空". A non-empty card with the wrong shape gets "银行卡号应为16到19位数字". A card of the right shape with a bad check digit gets "银行卡号不合法". Only after all three pass do the mobile, agreement and checkFour steps run as before.

Take an example. The comment in onClick uses the input "6222 0212 3", which strips to "622202123". Today that is non-empty, so with a valid phone and the agreement ticked, checkFour sends nine digits to the server. With the new lines, nine digits fail ^\d{16,19}$ and the length toast appears without a request. A second example is "4111 1111 1111 1111", which strips to "4111111111111111". It matches the pattern. The eight undoubled ones sum to 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30. That is a multiple of 10, so the number passes. Changing the last digit to 2 gives a total of 31, and the user sees "银行卡号不合法" instead of a server round trip.

Nothing else in the flow changes. cardNo is still assigned before validation and still handed on in the same bundle keys by mHandler and sendSmsCodeSuccess. The agreement check, the phone pattern and the server protocol are untouched. The field comment on cardNo currently says only that the spaces are removed. I will extend it to say that the value is sent only after the length and check-digit tests, so it stays accurate.

One edge case is a real card that does not satisfy Luhn. Mainstream debit and credit numbers in the 16–19 range carry a Luhn digit, which is why I keep the bounds exactly there and do not widen them. Characters other than spaces, such as a hyphen the user pastes in, are not removed. They make the pattern fail, so the length message appears, which is acceptable since the field expects digits.

Tests should pin the bounds and the helper. Fifteen and twenty digits must be rejected, and sixteen and nineteen accepted by the pattern. The helper must be true for 4111111111111111 and false for 4111111111111112. A doubled digit above 9 must be reduced correctly: 59 passes (5 doubled is 10, minus 9 is 1, plus 9 gives 10) while 58 fails. At the screen level, an invalid card must produce the right toast and must not start the progress dialog or call checkFour.

@@ -77,7 +77,8 @@
     private String idCard;          //身份证号码
     private String realName;        //姓名
     /**
-     * Set in onClick without the spaces that the formatting watcher inserts.
+     * Set in onClick without the spaces that the formatting watcher inserts, and sent only after
+     * it passes the length and check-digit tests there.
      */
     private String cardNo;          //银行卡卡号
     private String cardPhone;       //手机号码
@@ -89,6 +90,10 @@
      * box the agreement counts as accepted.
      */
     private boolean checked = true;
+    /**
+     * 银行卡号只允许16到19位数字
+     */
+    private static final String BANK_CARD_PATTERN = "^\\d{16,19}$";
 
     @Override
     protected RealNameMainPresenter<RealNameMainView> createPresenter() {
@@ -185,6 +190,10 @@
                 cardPhone = mobileEt.getText().toString().trim();
                 if (TextUtils.isEmpty(cardNo)) {
                     Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (! isMatchered(BANK_CARD_PATTERN, cardNo)) {
+                    Toast.makeText(this, "银行卡号应为16到19位数字", Toast.LENGTH_SHORT).show();
+                } else if (! isBankCardLuhnValid(cardNo)) {
+                    Toast.makeText(this, "银行卡号不合法", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(cardPhone)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (! isMatchered("^1[3|4|5|8|7|9][0-9]\\d{8}$", cardPhone)) {
@@ -213,6 +222,30 @@
         Matcher matcher = patt.matcher(input);//指定 要匹配的字符序列
 
         return matcher.find();//查找与模式匹配的子序列
+    }
+
+    /**
+     * 按Luhn算法校验银行卡号的校验位
+     * @param cardNumber 只含数字的银行卡号
+     * @return true是校验通过 false校验失败
+     */
+    public static boolean isBankCardLuhnValid(String cardNumber) {
+        // Walks from the last digit; every second digit from the right is doubled and 9 is
+        // subtracted when the result exceeds 9. The total must be a multiple of 10.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
 
